The public site address, the terms of use, privacy and contact support pages built on it, and the host suffix used for cookies are the same for every username and domain. An environment that runs under its own site still sends its users to the built-in one. Let a properties asset optionally supply SITE_URL, URL_TERM_OF_USE, URL_PRIVACY_POLICY, CONTACT_SUPPORT and COOKIE_DOMAIN. Any key left out or blank must give exactly today's value, so existing assets need no change. Tolerate stray spaces, a trailing slash on the site address and a missing leading dot on the suffix.

loadProperty opens an asset named after the username and the domain, so its purpose is to let each environment bring its own addresses. ADODDLE_URL, COLLAB_URL and REPORTING_URL come straight from that asset. Near the end of the method that stops being true: the site address is a string literal, the terms, privacy and support addresses are that literal plus a path, and the cookie suffix is another literal. Whatever username and domain I pass, those five fields come out the same.

That matters because callers act on these values. The two-factor dialog opens CONTACT_SUPPORT in a browser, and the tablet web view passes the host suffix to the cookie manager when it sets JSESSIONID. An environment hosted under another name would get a support page on the wrong site, and its session cookie would probably be set for a host that its pages never use. The only remedy today is to change the Java source, which then changes the values for every other environment too.

The asset is the natural place for this, since it is already chosen per environment and already loaded into a Properties object when these fields are set. The alternative is to branch on domain inside the method, but that puts deployment facts into code and grows with each new environment. Deriving the values from ADODDLE_URL is no better: the application host and the public site are separate things, and guessing one from the other would alter results for existing assets.

The new keys have to be optional. The ten existing keys take whatever getProperty returns, so an absent one is stored as null. Doing the same here would turn every asset without the new keys into null pages, and CONTACT_SUPPORT would become the text "null/contact-support". So I want a small private helper that takes the key and a default, and returns the default when the value is absent or blank. The present literals become those defaults, unchanged, and the ten existing reads stay as they are.

For names, the three pages can use the names of their fields, as ADODDLE_URL and its neighbours do. For the site address and the suffix I prefer SITE_URL and COOKIE_DOMAIN, because they say what the value is for once it is no longer fixed. Before release it is worth checking that no existing asset already carries one of the five names for some other reason, since such a value would now take effect.

SITE_URL alone should be enough when another site keeps the same page layout, so the page defaults are built from the resolved site address. A site with different paths needs more, and there a page key replaces the whole address of that page. COOKIE_DOMAIN stays independent: setting SITE_URL does not move the suffix, because cutting a host down to a cookie suffix is guesswork and a wrong guess would probably break sessions silently. The comment on the method should say this plainly.

Three input slips are likely. Properties drops spaces before a value but keeps those after it, so the helper trims. The page paths begin with a slash, so a site address ending in one would give a double slash; I strip trailing slashes from the site address only, and leave full page addresses alone apart from trimming. The suffix field is documented as having a leading dot, so a value without one gets it, and callers keep receiving the same shape.

Take an asset that sets SITE_URL to some address B followed by a slash, and COOKIE_DOMAIN to "intranet". Under the present lines both keys are ignored: CONTACT_SUPPORT is the built-in site plus "/contact-support", and the suffix is the built-in one. Under the new lines the site field is B without the slash, CONTACT_SUPPORT is B plus "/contact-support", and the suffix is ".intranet". If the same asset also sets CONTACT_SUPPORT to a full address, that address is used and the terms and privacy pages still follow B. With none of the keys, all five fields equal what they are today.

Failure behaviour does not need to move. The new reads happen after the asset has been loaded, and neither a lookup with a default nor the string handling gives the catch block anything new to catch. Because every successful call assigns all five fields again, switching from an asset with overrides to one without them restores the defaults instead of leaving the earlier environment's values behind. The comments that call these addresses fixed text become false, so they have to change too.

Tests should pin the default case first: an asset without the new keys, and one with them present but blank, must both give the exact current five strings. Next come SITE_URL alone, with and without a trailing slash, a page key overriding only its own page, and COOKIE_DOMAIN with and without its dot. Last, I would load an overriding asset and then a plain one, and check that the defaults return. The method needs a Context that serves assets, so these tests probably need a stub or a device.

@@ -2,9 +2,10 @@
  * Loads server base addresses from a properties asset chosen by username and domain, and derives
  * the app's endpoint strings from them into shared static fields. loadProperty reads the asset,
  * copies ten keys, then builds most other fields by appending a path to one of the bases it has
- * just stored, so the bases must be assigned first. Some fields hold bare paths and a few hold
- * fixed text. Fields read before a successful call are null, apart from the two log ids, which
- * start empty.
+ * just stored, so the bases must be assigned first. Some fields hold bare paths and one holds
+ * fixed text. The public site address, its pages and the cookie suffix come from five optional
+ * keys, each with a built-in default. Fields read before a successful call are null, apart from
+ * the two log ids, which start empty.
  */
 package com.fennorio.adoddle.constants;
 
@@ -98,6 +99,10 @@
 	 * The asset path is built from both arguments, e.g. username "dev" and domain "eu" open
 	 * "properties/dev_eu.properties"; neither argument is checked, and a null one becomes the text
 	 * "null" in the file name.
+	 * <p>
+	 * An asset may also set SITE_URL, URL_TERM_OF_USE, URL_PRIVACY_POLICY, CONTACT_SUPPORT and
+	 * COOKIE_DOMAIN. Each one left out or blank falls back to its default; the page defaults
+	 * follow SITE_URL, while COOKIE_DOMAIN is never derived from it.
 	 */
 	public static void loadProperty(String username, String domain, Context ctx){
 		// One catch covers opening, loading and closing the asset; every step that can throw comes
@@ -113,7 +118,8 @@
 		} finally {
 			is.close();
 		}
-		// getProperty returns null for an absent key, and that null is stored as is.
+		// The ten keys read here have no default: getProperty returns null for an absent key, and
+		// that null is stored as is.
 		ADODDLE_URL = properties.getProperty("ADODDLE_URL"); 
 		COLLAB_URL = properties.getProperty("COLLAB_URL"); 
 		REPORTING_URL = properties.getProperty("REPORTING_URL"); 
@@ -191,18 +197,46 @@
 		// A fixed content-provider URI that does not depend on the properties asset.
 		AMESSAGE_CONTENT_URL = "content://com.fennorio.amessage.provider/adoddle";
 		RESET_PASSWORD_URL = ADODDLE_URL + "/adoddlepublic/forgot_password_device.jsp";
-		// This site address and the three addresses built from it are fixed text, the same for
-		// every username and domain.
-		URL_ASITE_DOT_COM = "https://www.vendor.example";
-		URL_TERM_OF_USE = URL_ASITE_DOT_COM + "/legal-terms-of-use#terms";
-		URL_PRIVACY_POLICY = URL_ASITE_DOT_COM + "/legal-terms-of-use#privacy";
-		CONTACT_SUPPORT = URL_ASITE_DOT_COM + "/contact-support";
-		// Holds only a host suffix with a leading dot, not a full address.
-		DOT_ASITE_DOT_COM = ".vendor.example";
+		// The site address can differ per username and domain. A page key replaces the whole
+		// address of its page, for a site that uses other paths.
+		URL_ASITE_DOT_COM = stripTrailingSlashes(
+				getOptionalProperty(properties, "SITE_URL", "https://www.vendor.example"));
+		URL_TERM_OF_USE = getOptionalProperty(properties, "URL_TERM_OF_USE",
+				URL_ASITE_DOT_COM + "/legal-terms-of-use#terms");
+		URL_PRIVACY_POLICY = getOptionalProperty(properties, "URL_PRIVACY_POLICY",
+				URL_ASITE_DOT_COM + "/legal-terms-of-use#privacy");
+		CONTACT_SUPPORT = getOptionalProperty(properties, "CONTACT_SUPPORT",
+				URL_ASITE_DOT_COM + "/contact-support");
+		// Holds only a host suffix with a leading dot, not a full address; the dot is added when
+		// the asset leaves it out.
+		String cookieDomain = getOptionalProperty(properties, "COOKIE_DOMAIN", ".vendor.example");
+		DOT_ASITE_DOT_COM = cookieDomain.startsWith(".") ? cookieDomain : "." + cookieDomain;
 		}catch (Exception e) {
 			// The error only reaches the stack trace output and the method returns normally, so a
 			// caller cannot tell a failed load from a successful one.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads a key that an asset may leave out. An absent or blank value gives defaultValue; any
+	 * other value is trimmed, since Properties keeps spaces at the end of a line.
+	 */
+	private static String getOptionalProperty(Properties properties, String key, String defaultValue){
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * The page paths start with a slash, so the site address before them must not end with one.
+	 */
+	private static String stripTrailingSlashes(String address){
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address;
+	}
 }
